When a traveller picks a designer for a pack-bus trip and that designer has no studio summary, the submit page shows nothing about who provides the service, and the next button title stays generic. The page should still present the chosen designer, adding studio details only when they exist. If no designer details are available either, it should show the generic pack-bus provider instead.

In the CUSTOMIZE_DESIGNER branch for pack-bus items, everything is wrapped in a check that destinationBean.summary is not null. Yet most of what the branch displays does not come from the summary: the image, the name and the next title's type text all come from designerBean. Only the brand icon and brand title need the studio. A designer without a studio therefore loses the whole section, and the existing comment even states that none of the section views change. The opposite case is also wrong. With a summary but no designerBean, the `designerBean!!` reads throw.

I make designerBean the condition for the designer section and give the summary its own inner check around the brand row. Simply adding the generic provider section as the fallback for a missing summary would be shorter, but it would hide a designer whose name and image we already hold, on the page where the traveller confirms that choice. The generic section is right only when designerBean itself is missing. In that case I show the same two pack views and the same "包车游服务商" text that the generic pack-bus provider section uses, which also removes the throw.

The badge needs care. Today it is always the gray "品牌设计师" one, which is reasonable because a studio is always present at that point. Without a studio, that label could be false. I keep the gray badge whenever a summary exists, and also when isBrandDesigner accepts the service_type. Otherwise, if isZnmDesigner accepts it, I take the icon and label from auth_type through getDesignerIcon and getDesignerType. If neither check matches, the grade views keep their layout defaults. That probably happens when service_type was never filled in, and I prefer it to guessing a grade.

Take a designer named "Lin" with a service_type that isZnmDesigner accepts and a null summary. Under the present lines no section view is touched and the next title keeps its default type text. Under the new lines the invite section appears with the "服务提供方：" title, Lin's image and name, and the badge derived from auth_type. The brand row is left alone, and the next title gets "Lin". If the same designer has a summary whose brand_name is "Studio A", both versions show the gray badge, the brand row with "Studio A", and "Lin" in the next title.

SelectCustomizeTitleActivity opens this page through enter with a destinationBean, and that call is unaffected. Tests should cover four pack-bus designer cases: designer with summary, which pins today's output; designer without summary, checking the invite section, the name and an untouched brand row; summary without designer; and neither, with the last two expecting the generic pack section. The no-summary case is worth running with both a brand and a Znm service_type, so that the badge choice is pinned as well. I still have to check that the brand row is hidden by default in the layout, which is probably so, since the code explicitly makes it visible.

@@ -320,25 +320,40 @@
                         findViewById<ChooseCustomizeTitleLayout>(R.id.customize_requirement_submit_next)?.setTitleTypeText("包车游服务商")
                     }
                 } else if (destinationBean?.customizeType == DestinationBean.CUSTOMIZE_DESIGNER) {
-                    // With no summary, the designer branch changes none of the section views and
-                    // the next title keeps its default type text.
-                    if (null != destinationBean!!.summary) {
-                        val item = destinationBean!!.summary!!
+                    // The designer section depends only on designerBean, and the studio brand row
+                    // is added when there is a summary. Without a designerBean the generic
+                    // pack-bus provider section is shown.
+                    if (null != destinationBean!!.designerBean) {
+                        val tempDesignerBean = destinationBean!!.designerBean!!
+                        val item = destinationBean!!.summary
                         findViewById<TextView>(R.id.customize_requirement_submit_designer_title)?.text = "服务提供方："
                         findViewById<RelativeLayout>(R.id.customize_requirement_submit_invite_rv)?.visibility = View.VISIBLE
                         findViewById<NetworkImageView>(R.id.customize_requirement_submit_designer_icon)?.displayImage(destinationBean!!.designerBean!!.image)
                         findViewById<TextView>(R.id.customize_requirement_submit_designer_name)?.text = destinationBean!!.designerBean!!.name
 
-                        // An empty URL with the gray level drawable as both placeholder and error
-                        // image always shows the gray badge for this brand designer.
-                        findViewById<NetworkImageView>(R.id.customize_requirement_submit_designer_grade_iv)?.displayImage("",R.drawable.designer_level_gray_icon,R.drawable.designer_level_gray_icon)
-                        findViewById<TextView>(R.id.customize_requirement_submit_designer_grade_tv)?.text = "品牌设计师"
-                        findViewById<TextView>(R.id.customize_requirement_submit_designer_grade_tv).setTextColor(resources.getColor(R.color.b6))
-
-                        findViewById<LinearLayout>(R.id.customize_requirement_submit_brand_layout)?.visibility = View.VISIBLE
-                        findViewById<NetworkImageView>(R.id.customize_requirement_submit_brand_icon)?.displayImage(destinationBean!!.summary!!.brand_icon)
-                        findViewById<TextView>(R.id.customize_requirement_submit_brand_title)?.text = item.brand_name
-                        findViewById<ChooseCustomizeTitleLayout>(R.id.customize_requirement_submit_next)?.setTitleTypeText(destinationBean!!.designerBean!!.name)
+                        // A designer with a studio, or with the brand service_type, gets the gray
+                        // badge: an empty URL with the gray level drawable as both placeholder and
+                        // error image always shows it. Znm designers without a studio get the icon
+                        // and type derived from auth_type.
+                        if (null != item || Constants.DesignerConstants.isBrandDesigner(tempDesignerBean.service_type)) {
+                            findViewById<NetworkImageView>(R.id.customize_requirement_submit_designer_grade_iv)?.displayImage("",R.drawable.designer_level_gray_icon,R.drawable.designer_level_gray_icon)
+                            findViewById<TextView>(R.id.customize_requirement_submit_designer_grade_tv)?.text = "品牌设计师"
+                            findViewById<TextView>(R.id.customize_requirement_submit_designer_grade_tv).setTextColor(resources.getColor(R.color.b6))
+                        } else if (Constants.DesignerConstants.isZnmDesigner(tempDesignerBean.service_type)) {
+                            findViewById<NetworkImageView>(R.id.customize_requirement_submit_designer_grade_iv)?.setImageResource(Constants.DesignerConstants.getDesignerIcon(tempDesignerBean.auth_type))
+                            findViewById<TextView>(R.id.customize_requirement_submit_designer_grade_tv)?.text = Constants.DesignerConstants.getDesignerType(tempDesignerBean.auth_type)
+                        }
+
+                        if (null != item) {
+                            findViewById<LinearLayout>(R.id.customize_requirement_submit_brand_layout)?.visibility = View.VISIBLE
+                            findViewById<NetworkImageView>(R.id.customize_requirement_submit_brand_icon)?.displayImage(item.brand_icon)
+                            findViewById<TextView>(R.id.customize_requirement_submit_brand_title)?.text = item.brand_name
+                        }
+                        findViewById<ChooseCustomizeTitleLayout>(R.id.customize_requirement_submit_next)?.setTitleTypeText(tempDesignerBean.name)
+                    } else {
+                        findViewById<RelativeLayout>(R.id.customize_requirement_submit_pack_rv)?.visibility = View.VISIBLE
+                        findViewById<RelativeLayout>(R.id.customize_requirement_submit_pack_layout)?.visibility = View.VISIBLE
+                        findViewById<ChooseCustomizeTitleLayout>(R.id.customize_requirement_submit_next)?.setTitleTypeText("包车游服务商")
                     }
                 } else if (destinationBean?.customizeType == DestinationBean.CUSTOMIZE_NORMAL) {
                     findViewById<RelativeLayout>(R.id.customize_requirement_submit_pack_rv)?.visibility = View.VISIBLE
